Weapons and other code that aim at a point in the play area have no way to ask which enemies sit under that point. The only hit test is written inline in the tap listener. It also taps enemies while it is still walking the live enemy list, so an enemy that removes itself when tapped can cause another enemy under the same tap to be missed. I want one shared query that finds the enemies under a point, accepting either centre-relative or screen coordinates, with the same box rules taps use. Taps should go through it and reliably reach every enemy they hit.

Today the only place that decides whether a point hits an enemy is the anonymous InputListener set up in the constructor. For each enemy from getEnemies() that is touchable, it subtracts half the group's width and height to make the tap centre-relative, then subtracts the enemy's position to make it relative to the enemy's box. It taps the enemy when both offsets are strictly greater than 0 and strictly less than the enemy's width and height. That rule is sound, but nothing outside the listener can use it. A weapon like the railgun already turns the pointer into centre-relative coordinates with unproject(Gdx.input.getX(), Gdx.input.getY()). Whatever it does next to find a target has to repeat the box test on its own, and any copy can drift from the tap rule.

There is a second weakness in the listener. It walks the live DelayedRemovalArray with a plain for-each, with no begin/end around it, and calls tap() from inside the loop. The class comment on enemies says removals are deferred only between begin and end. Outside that window, a destroyEnemy triggered from tap() removes at once. The array is unordered, so removeValue moves the last element into the freed slot. Take enemies [A, B, C] with a tap whose point lies inside both A and C. If A's tap probably ends in destroyEnemy(A), C moves to index 0 while the iterator has already passed it, so the loop visits B and stops. C is never tapped even though the point was inside it.

The clean fix is to separate finding from acting: first collect every enemy under the point, then tap the collected ones. Putting that collection step in a public method gives callers elsewhere the same query for free. I will add getEnemiesAt(x, y, touchableOnly, out). It takes centre-relative coordinates, clears out, fills it with every matching enemy and returns it. A private static containsPoint holds the strict box test, copied exactly from the listener, so taps and other callers agree on what counts as inside.

I am taking an output array instead of returning a new one because the tap path runs on every touch and the rest of the file already avoids per-frame garbage, for example by pooling particles. The listener gets its own private touchedEnemies array, created with the unordered constructor like enemies. It fills that array, taps each entry, cancels the event per hit as before, and then clears it. Clearing matters because otherwise the array keeps references to enemies that may have been destroyed or returned to a pool until the next touch.

I also considered a single-result query that returns the "top" enemy under a point, but enemies is unordered. Once removeValue has swapped elements around, list order says nothing about which enemy was added last or is drawn on top. A topmost answer would be arbitrary, so I am not offering one. Returning all hits matches what taps do today.

The search walks the array by index and not with for-each. libgdx Arrays hand out cached iterators, and nesting iterators over the same array more deeply than the cache allows throws. A weapon or enemy could plausibly call this query while tick is already iterating enemies between begin and end. An indexed loop avoids that risk and only reads the array, so it does not disturb the deferred removals. The touchableOnly flag exists because taps must keep skipping untouchable enemies, while a weapon aiming at a point probably wants to hit enemies whatever their touchable state.

The second entry point, getEnemiesAtScreen, takes a y-down screen point such as raw Gdx.input coordinates. It runs it through the existing unproject(float, float) and delegates to getEnemiesAt. That makes the common pointer-aiming case one call, and the progress-bar offset and y flip stay in unproject where they already live. The listener does not use it, because the coordinates it receives are already in the group's y-up local space. It only subtracts half the width and height, which is what the Vector3 overload of unproject does, but doing the subtraction inline avoids allocating a Vector3 on every touch.

Some concrete values. Suppose the area is 960 by 540 and a tap arrives at local (500, 300). Centre-relative that is (20, 30). An enemy at (0, 0) sized 40 by 40 gives offsets (20, 30), which is inside, so it is tapped exactly as it is today. An enemy at (20, 10) gives a relativeX of exactly 0. That fails the strict comparison, so it is not tapped, also unchanged. For the screen entry point, the existing unproject comment gives the case of height 600 with a screen y equal to progressHeight. That maps to a centre-relative y of 300, the top edge, so only an enemy whose box reaches above y = 300 would contain it, which no enemy inside the area does.

Behaviour that callers can notice: taps still reach only touchable enemies whose box strictly holds the point, each hit still casts to Floater and calls tap(), event.cancel() still runs once per hit, and super.touchDown is still returned. The one difference is the intended one. When a tap destroys an enemy, the other enemies the same tap hit are still tapped, because the set is fixed before any tap runs. getEnemies, destroyEnemy, unproject and every static dimension keep their signatures and results, so the existing uses from the tutorial, the weapons and the threat classes are unaffected.

Edge cases. Passing enemies itself as out would clear the live list, so callers must supply their own array, and I will note in the javadoc that out is cleared first. An empty enemy list simply returns an empty out. Width or height of 0 means no point can be inside that enemy, which matches the current test. Because containsPoint is static and uses only the enemy's getters, it has no hidden dependency on the group's size. The size enters only through the centre shift in the listener and in unproject.

The header comment at the top of the class lists what the group does and which coordinates share the centre origin, so I will add a sentence there about the point queries. I will also rewrite the listener's inline comment, since the box arithmetic moves into containsPoint. The new comment explains the centre shift and why hits are collected before tapping.

A test should pin down three things. First, a point on a box edge is not a hit while a point just inside is. Second, touchableOnly skips untouchable enemies and the false setting includes them. Third, with three overlapping enemies where the first one's tap destroys itself, all three are still tapped. A screen-coordinate case through getEnemiesAtScreen should confirm the y flip and the progress-bar offset agree with unproject.

@@ -2,8 +2,9 @@
  * Runs and draws the single play area: the ship, enemies, two particle layers and timed pause
  * rules. tick first advances the rules, then moves only the enemies that canMove allows, then
  * merges and updates the particles. draw shifts the batch so that (0,0) is the area's centre, and
- * the ship, enemies, rules and SpaceItems use that centre as their origin. setShip must run before
- * reset or draw, since both use ship.
+ * the ship, enemies, rules and SpaceItems use that centre as their origin. getEnemiesAt and
+ * getEnemiesAtScreen find the enemies under a point with the same strict box test that taps use.
+ * setShip must run before reset or draw, since both use ship.
  */
 package com.elvator.spaceheist.spacescape;
 
@@ -46,6 +47,12 @@
     private final DelayedRemovalArray<Enemy> enemies = new DelayedRemovalArray<>(false, 16);
 
     /**
+     * Scratch list for the tap listener: the enemies under a tap are collected here before any of
+     * them is tapped, and the list is cleared again once the taps are done.
+     */
+    private final Array<Enemy> touchedEnemies = new Array<>(false, 4);
+
+    /**
      * Particles are double-buffered: addParticle fills the next lists, and each tick appends them
      * to the current lists, so particles added mid-update join on the following tick.
      */
@@ -64,20 +71,16 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                for (Enemy e : getEnemies()) {
-                    if (e.isTouchable()) {
-                        // Subtracting half the area's size makes the tap centre-relative like the
-                        // enemy positions, and subtracting the enemy's position makes it relative
-                        // to the enemy's box; every touchable enemy whose box holds the point is
-                        // tapped.
-                        float relativeX = x - e.getX() - getWidth() / 2;
-                        float relativeY = y - e.getY() - getHeight() / 2;
-                        if (relativeX < e.getWidth() && relativeX > 0 && relativeY < e.getHeight() && relativeY > 0) {
-                            ((Floater)e).tap();
-                            event.cancel();
-                        }
-                    }
+                // Subtracting half the area's size makes the tap centre-relative like the enemy
+                // positions; every touchable enemy whose box holds the point is tapped. The hits
+                // are collected before any tap runs, so an enemy removed by its own tap cannot
+                // make the search skip another enemy under the same point.
+                getEnemiesAt(x - getWidth() / 2, y - getHeight() / 2, true, touchedEnemies);
+                for (Enemy e : touchedEnemies) {
+                    ((Floater)e).tap();
+                    event.cancel();
                 }
+                touchedEnemies.clear();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -139,6 +142,15 @@
         return new Vector3(x-getWidth()/2, (getHeight()/2)-y, 0);
     }
 
+    /**
+     * Like getEnemiesAt, but takes a y-down screen point below the progress bar, converted the
+     * same way as unproject(float, float), so pointer coordinates can be passed straight in.
+     */
+    public Array<Enemy> getEnemiesAtScreen(float screenX, float screenY, boolean touchableOnly, Array<Enemy> out) {
+        Vector3 local = unproject(screenX, screenY);
+        return getEnemiesAt(local.x, local.y, touchableOnly, out);
+    }
+
     public Vector3 unproject(Vector3 touchLoc) {
         // Expects a point already in this group's y-up local space and only moves the origin to
         // the centre.
@@ -226,9 +238,38 @@
         return null;
     }
 
+    /**
+     * Fills out with every enemy whose box holds the centre-relative point (x, y) and returns it.
+     * out is cleared first, so it must not be the enemy list itself. With touchableOnly true,
+     * enemies that are not touchable are skipped, as taps do. A point exactly on a box edge is not
+     * inside it. The search walks the list by index, so it is safe while the enemies are already
+     * being iterated, as during tick.
+     */
+    public Array<Enemy> getEnemiesAt(float x, float y, boolean touchableOnly, Array<Enemy> out) {
+        out.clear();
+        for (int i = 0; i < enemies.size; i++) {
+            Enemy e = enemies.get(i);
+            if (touchableOnly && !e.isTouchable())
+                continue;
+            if (containsPoint(e, x, y))
+                out.add(e);
+        }
+        return out;
+    }
+
 
     public void destroyEnemy(Enemy enemy) {
         enemies.removeValue(enemy, true);
+    }
+
+    /**
+     * Whether the centre-relative point (x, y) lies strictly inside the enemy's box, whose
+     * lower-left corner is the enemy's position.
+     */
+    private static boolean containsPoint(Enemy e, float x, float y) {
+        float relativeX = x - e.getX();
+        float relativeY = y - e.getY();
+        return relativeX < e.getWidth() && relativeX > 0 && relativeY < e.getHeight() && relativeY > 0;
     }
 
 
